Encrypted text always comes out in one Base64 shape: standard alphabet, padding, and line breaks inside and after the text. That shape is awkward for anyone who stores one value per line, or who puts the value into a file name or a URL query. Callers should be able to choose, per encryptor, between the present shape, a single-line shape and a URL-safe shape without padding. Decryption should accept all three, whichever one the encryptor writes, so that switching does not strand saved values. Code that chooses nothing must keep getting exactly today's output.

`encodeToString` passes `Base64.DEFAULT` for every result, and nothing in the constructor can influence that, because `key` is its only parameter. `Base64.DEFAULT` means the standard alphabet, `=` padding, a line break after every 76 characters and another one at the end of the text. So every caller of `encrypt` gets text that ends in a line break, even when the value is short. `base64Decode` uses the same flag in the other direction, which makes the pair consistent but fixed.

Two values show the effect. I assume the usual block padding, so the five characters of "hello" become 16 bytes of ciphertext. Today these 16 bytes come out as 24 Base64 characters plus a trailing line break, which makes 25. A plaintext of 60 ASCII characters becomes 64 bytes, which need 88 Base64 characters. Today the result is 90 characters long, because one break follows character 76 and another ends the text.

A caller can strip the breaks from that output, since the Android decoder skips white space. The alphabet is harder to work around. A `/` cannot stand in a file name, and `+`, `/` and `=` need escaping in a URL query. A caller who swaps these characters has to swap them back before calling `decrypt`, because `base64Decode` reads only the standard alphabet. The class that produces the Base64 text is the right place for this choice.

I add an enum, `TextFormat`, with `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`, and each entry carries the `android.util.Base64` flags it stands for. The constructor takes one as `textFormat`, and `encodeToString` uses its flags. With "hello", `WRAPPED` still gives 25 characters, `SINGLE_LINE` gives 24 and `URL_SAFE` gives 22, because it also drops the two `=` signs. For the 60-character plaintext the lengths are 90, 88 and 86.

Taking a raw `Int` of Base64 flags would be shorter, but it would admit combinations that nobody has thought through, such as URL-safe text that still contains line breaks. Three named entries cover the needs I can justify. A parameter on `encrypt` itself would also work, but the format is a property of where the text is stored, and one encryptor usually serves one store. A constructor argument therefore avoids repeating the choice at every call.

The default must be `WRAPPED`. `StringRepository` and `StringArrayRepository` both build an `Encryptor` from a directory path alone, and they use it for the values they save and load. With the default in place, these calls compile as they stand and `encrypt` passes the same flags as before. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code or for classes that are already compiled against it.

Decoding needs more thought than encoding. The obvious approach is to pass `textFormat.base64Flags` to `Base64.decode` as well, but that ties reading to the format currently chosen for writing. An app that moves from `WRAPPED` to `URL_SAFE` would then misread any saved value that contains `+` or `/`. Whether a given value contains one of them depends on its ciphertext, so some values would load and others would not. That kind of failure is hard to trace, especially as `decrypt` answers failures with an empty string.

I let the text itself decide instead. The two alphabets differ in only two positions: `-` and `_` in one stand for `+` and `/` in the other. If the text contains `-` or `_`, `base64Decode` uses `Base64.URL_SAFE`, and otherwise it uses `Base64.DEFAULT` as it does now. For example, `+/+/` decodes to the bytes FB FF BF both before and after. The URL-safe spelling `-_-_` cannot give those bytes today, because neither character is a digit of the standard alphabet, but it gives FB FF BF once the flag is chosen this way.

URL-safe text that happens to contain neither `-` nor `_` goes through the `Base64.DEFAULT` branch. That is correct, since its remaining characters mean the same in both alphabets, and the decoder treats padding as optional. Line breaks are no obstacle in either branch. Text that mixes `+` with `-` belongs to neither alphabet and stays malformed input. No text that `encrypt` produces today contains `-` or `_`, so every saved value takes the same path as before.

A few comments have to follow. The one inside `encrypt` says that `Base64.DEFAULT` wraps the output, which holds only for `WRAPPED` from now on. The useful part of it is that an empty array from `AesCbcCipher` is encoded like any other result, and such an array becomes an empty string in every format. The header says that the same plaintext and key always give the same output, but now this is true of the ciphertext bytes, while the text also depends on the format. One limit remains: a build without this support cannot be expected to read `URL_SAFE` values, but that matters only to callers who opt in.

Tests should run against the real `android.util.Base64`, on a device or an equivalent environment. The most valuable one encrypts with each of the three formats and decrypts with an encryptor of each format, always with the same key, and expects the plaintext in all nine pairs. It should use enough different plaintexts that some URL-safe results contain `-` or `_` and some do not. Further checks should establish that the one-argument constructor gives the same text as `WRAPPED`, that `SINGLE_LINE` has no line break for a 60-character plaintext, and that `URL_SAFE` contains none of `+`, `/`, `=` or a line break.

@@ -2,7 +2,8 @@
  * Turns strings into Base64 text of AES-CBC ciphertext and back, using AesCbcCipher with its
  * padding turned on. The key string is hashed with SHA-256, and 16 bytes of the digest become the
  * AES key. The IV is the 16 UTF-8 bytes of IV_LABEL, so the same plaintext and key always give the
- * same output. A failure of any kind comes back as an empty string.
+ * same ciphertext bytes. TextFormat picks how those bytes are written as Base64, and decrypt reads
+ * every TextFormat. A failure of any kind comes back as an empty string.
  */
 package com.bralatec.library.objectpersistence.crypto
 
@@ -12,8 +13,14 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class Encryptor(
-    private val key: String
+/**
+ * @param key the string that the AES key is derived from.
+ * @param textFormat how encrypt writes its Base64 text. It does not limit decrypt, which reads
+ * every format. Values that are already saved stay readable when a caller picks another format.
+ */
+class Encryptor @JvmOverloads constructor(
+    private val key: String,
+    private val textFormat: TextFormat = TextFormat.WRAPPED
 ) {
     companion object {
         const val IV_LABEL = "stringEnCryptIV$"
@@ -24,6 +31,33 @@
         }
     }
 
+    /**
+     * The forms in which encrypt can write the ciphertext. All of them are Base64 and hold the same
+     * bytes. They differ in alphabet, padding and line breaks.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with padding. A line break follows every 76 characters and also ends
+         * the text.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, but without any line break. Suits stores that keep one
+         * value per line.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Uses '-' and '_' where the standard alphabet has '+' and '/', without padding and without
+         * any line break. Suits file names and URL query values.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Encrypts the value and returns the ciphertext as Base64 in the textFormat of this instance.
+     */
     fun encrypt(value: String):String {
         // When logging is on, the inner catch rethrows, but this outer catch takes the exception,
         // so both branches end by returning an empty string.
@@ -31,7 +65,7 @@
             try {
                 val aesCbcCipher = AesCbcCipher()
                 // If AesCbcCipher fails, it returns an empty array, and that array is encoded like
-                // any other result. Base64.DEFAULT also wraps the output with line breaks.
+                // any other result. It becomes an empty string in every TextFormat.
                 return encodeToString(
                     aesCbcCipher.encrypt(
                         value.toByteArray(getCharset()),
@@ -51,17 +85,27 @@
     }
 
     private fun encodeToString(decodeByteArray: ByteArray):String{
-        return Base64.encodeToString(decodeByteArray, Base64.DEFAULT)
+        return Base64.encodeToString(decodeByteArray, textFormat.base64Flags)
     }
 
+    // The two Base64 alphabets differ only in '-' and '_' against '+' and '/', so the text itself
+    // shows which one it needs. Text with none of these characters reads the same in both. The
+    // decoder skips line breaks and does not require padding.
     private fun base64Decode(encodeString: String):ByteArray{
-        return Base64.decode(encodeString, Base64.DEFAULT)
+        val isUrlSafe = encodeString.any { it == '-' || it == '_' }
+        val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(encodeString, flags)
     }
 
+    /**
+     * Decrypts text that encrypt has written with the same key, in any TextFormat. The text does
+     * not have to be in the textFormat of this instance.
+     */
     fun decrypt(value: String):String {
         try {
             try {
                 val aesCbcCipher = AesCbcCipher()
+                // base64Decode picks the alphabet from the text, not from textFormat.
                 // Base64.decode throws IllegalArgumentException on malformed input, and the
                 // catches turn that into an empty string.
                 val source = base64Decode(value)
